When the withdrawal password form rejects an input, the user gets only a toast. The cursor stays where it was, so they must work out which of the three fields is meant, tap it and clear the bad value by hand. A failed check should take the user straight to the field at fault, ready to type a replacement. Messages, check order and accepted inputs must stay the same.

The submit branch reads the code and the two passwords into `code`, `password` and `repassword`, then runs five checks in a fixed order. Each failing check does two things: it shows a toast and returns. The toast disappears after a moment, and nothing on the form records which field it was about. The branch knows exactly which input it has just refused, but that knowledge goes no further than the message text.

I want every failing check to name its field as well as its message. The five branches have the same shape, so one small private method taking an `EditText` and a message can show the toast, request focus and select the field's content. The checks keep their conditions, order and returns, which keeps the set of accepted inputs as it is. I considered `setError` on the views, but that puts a second message next to the toast and changes how the form looks. Emptying the field is another option, but it discards what the user typed before they have decided to replace it. Selecting the text leaves it in place: typing overwrites it, and a tap drops the selection.

Two inputs show the difference. With code "4821" and password "12345", the length check fails. Today the toast asks for six characters and focus stays wherever it was, perhaps in the confirmation field. Under the new lines the same toast appears, `etNewWord` takes focus and its five characters are selected, so the next key starts a fresh password. With "123456" and "123465" the match check fails. The toast is again the same, but now `etNewWord2` is focused with "123465" selected, while the first password is untouched.

The mismatch could be blamed on either password. I choose the confirmation field because it is the one being compared against the first entry, and a user who got the first one wrong can still move up to it. For the three empty checks there is nothing to select; `selectAll` on empty text just leaves the cursor at the start, so no special case is needed. Focus has to come before the selection, because gaining focus can itself move the cursor. Requesting focus does not promise to open a soft keyboard the user has closed, and I leave that alone, since forcing it open could cover the form. The comment above the checks describes only the toast, so it has to mention the cursor too.

A test should submit one bad form per check and assert the focused view, the selection range and the unchanged toast text. It should also leave both the code and the password empty and confirm that the code field wins, since the first failure still ends the method. Finally, a valid form with "123456" twice and a non-empty code should still reach `comitDate` without any focus change from these checks.

@@ -107,33 +107,45 @@
         password = etNewWord.getText().toString();
         repassword = etNewWord2.getText().toString();
         code = etCode.getText().toString();
-        // Checks run in this order and stop at the first failure, each with its own toast. For
-        // example, code "4821" with password "12345" fails the length check, and "123456" with
-        // "123465" fails the match check.
+        // Checks run in this order and stop at the first failure, each with its own toast and
+        // with the cursor moved to the field at fault. For example, code "4821" with password
+        // "12345" fails the length check and goes to the new password, and "123456" with "123465"
+        // fails the match check and goes to the confirmation.
         if (TextUtils.isEmpty(code)) {
-          ToastUtils.showToast("请输入验证码");
+          showInputError(etCode, "请输入验证码");
           return;
         }
         if (TextUtils.isEmpty(password)) {
-          ToastUtils.showToast("请输入新的密码");
+          showInputError(etNewWord, "请输入新的密码");
           return;
         }
         // Only the character count is checked, so "abcdef" passes as well as "123456".
         if (password.length() != 6) {
-          ToastUtils.showToast("请输入6位兑换密码");
+          showInputError(etNewWord, "请输入6位兑换密码");
           return;
         }
         if (TextUtils.isEmpty(repassword)) {
-          ToastUtils.showToast("请确认兑换密码");
+          showInputError(etNewWord2, "请确认兑换密码");
           return;
         }
         if (!repassword.equals(password)) {
-          ToastUtils.showToast("两次密码输入不一致，请重新输入");
+          showInputError(etNewWord2, "两次密码输入不一致，请重新输入");
           return;
         }
         comitDate();
         break;
     }
+  }
+
+  /**
+   * Shows the message for a failed check and moves the user to the field it is about. The text of
+   * the field is kept but selected, so typing replaces it.
+   */
+  private void showInputError(EditText input, String message) {
+    ToastUtils.showToast(message);
+    // Focus comes first, because gaining focus can move the cursor and drop the selection.
+    input.requestFocus();
+    input.selectAll();
   }
 
   //  获取验证码
